Adding charge to an Ender Fishing Rod does far more work than it needs to. One `addCharge` call reads the Luminance rune level three times and the Luminance boost setting three times. Draining a nearly empty rod still looks up the rune just to clamp a zero. The tooltip, which is rebuilt every frame while hovered, also checks the broken flag twice.

Charging, draining and tooltip building should each read the rune and config data only once per call. Every result must stay exactly the same: stored charge values, return values and tooltip lines.

The charge helpers in this class are small, but they are layered so that each one quietly repeats the lookups of the one below it. `getMaxCharge` reads the base capacity setting. It also asks `RuneHelper.getRuneLevel` for the Luminance level and, when that level is positive, reads the per-level boost. `setCharge` calls `getMaxCharge` again only to clamp the value it writes. `addCharge` calls `getMaxCharge` to check for a full rod. It then reads the Luminance level and the boost itself to scale the amount, and finally calls `setCharge`, which runs `getMaxCharge` a third time.

Take a rod with Luminance 2, a boost of 0.25 per level and a base of 100. That is three rune lookups and five config reads, and every one of them returns the same numbers. A rune lookup on an item stack is probably a walk over stored tag data, so it is the expensive part. Nothing changes the runes between these calls, so the repetition buys nothing.

`consumeCharge` has the same weakness in its drain branch. When the rod holds less than is asked for but more than zero, it calls `setCharge(stack, 0)`. That again resolves the max charge, only to evaluate `Math.max(0, Math.min(0, maxCharge))`. Whatever `maxCharge` is, that expression is 0, so the lookup cannot affect the outcome. The hook code spends charge through `consumeCharge` and checks `isCharged` on the same stack, so this path runs during ordinary fishing.

The tooltip is rebuilt every frame while the player hovers the rod. It calls `RuneHelper.isBroken(stack)` once to decide whether to print the broken line, and again near the end to decide whether to print durability. Both calls read the same stack with nothing in between that could change it. One read stored in a local is enough.

I want to restructure the arithmetic rather than memoise anything. The Luminance effect is really one number, the factor `1.0 + boost * level`, and it is applied to both capacity and charging rate. I will pull that into a private `luminanceMultiplier(int)`. For a level of zero or less it returns exactly 1.0 without touching the boost setting, which matches the current `luminanceLevel > 0` guards. I will add a private `maxChargeFor(double)` that reads the base setting and truncates `base * multiplier`. `getMaxCharge` becomes the composition of the two, with one rune lookup, exactly as today.

For the writes, I will split `setCharge` into the public method, which still resolves the max itself, and a private `writeCharge(stack, charge, maxCharge)`. That helper does the clamp and the tag write against a max the caller already knows. `addCharge` can then resolve the multiplier once, derive the max from it, and pass both the scaled amount and the max straight to `writeCharge`. The drain branch of `consumeCharge` writes 0 directly, since the clamp is provably a no-op there.

I considered a simpler option: have `addCharge` keep its local `maxCharge` and pass it along through a new overload of `setCharge`. That would add a public surface other classes might start relying on, and it would still leave the boost read twice. A private writer keeps the public `setCharge(ItemStack, int)` signature untouched, so the charging recipe and tests that call it behave as before. I also considered reading the Luminance level out of the `getRunes` list the tooltip already builds. That would rest on assumptions about how `RuneHelper` stores and combines levels, so I stay with `getRuneLevel`.

Equivalence needs checking carefully because of the truncating casts. Today the capacity is `(int)(baseMax * (1.0 + boost))` with `boost = setting * level`. The new helper computes the same `1.0 + boost` double and multiplies the same `baseMax`, so the values match bit for bit. With no rune, today's code returns `baseMax` untouched. The new code returns `(int)(baseMax * 1.0)`, and an int widened to double and multiplied by 1.0 converts back to the same int. The same holds for the amount. Today it is scaled only when the level is positive. The new code always multiplies, but with a multiplier of 1.0 `(int)(amount * 1.0)` equals `amount` for every int, so the guard can go.

Ordering in `addCharge` shifts slightly. Today the early return for a full rod happens before the boost is read for the amount. In the new version the multiplier is read before the capacity check. Config reads have no side effects, so the return value and the stored tag are unaffected. `getCharge` still runs first, and a stack with no tag still reads as 0. The tag is still only created, through `m_41784_`, when something is actually written. A full rod still returns false without writing.

Here is a worked example for `addCharge`. Use base 100, boost 0.25, Luminance 2, current charge 140 and amount 10. Today the max is 150, 140 is below it, the amount becomes `(int)(10 * 1.5)` = 15, and `setCharge` clamps 155 to 150 and returns true. Under the new lines the multiplier is 1.5 and the max is 150. The amount is again 15, `writeCharge` clamps 155 against the same 150 and stores 150, and the call returns true. The result is the same, but the work drops to one rune lookup, one boost read and one base read.

Here is one for `consumeCharge`. Use current 3 and amount 5. Today it calls `setCharge(stack, 0)`, which does a rune lookup and config reads, stores 0 and returns true. Under the new lines it stores 0 under `TAG_CHARGE` directly and returns true. When current is 0 and the amount is larger, both versions return false without writing. When there is enough charge, the branch still goes through `setCharge(stack, current - amount)`. That keeps the clamp against the real max, which matters if a Luminance rune was removed and the stored charge now exceeds capacity.

The comments have to stay truthful. The clamp comment moves into `writeCharge` and now refers to the given max charge rather than the current one. The worked examples for capacity (100 at 0.25 per level, level 2, giving 150) and for the rate bonus (10 with 0.5 giving 15) remain valid, and I keep them next to the code that now does that arithmetic. The tooltip's durability section still hides when broken. It just reads a local `broken` instead of asking again.

The other callers of this class read `getCharge`, `getMaxCharge`, `setCharge`, `isCharged` and `consumeCharge`. Their signatures and results are unchanged: the charge decorator, the charging recipe, the hook and the fishing test. Subclasses such as the Voidsteel rod override the tooltip and `getBiteTimeMultiplier` but not the charge helpers. The new helpers are private and static, so nothing can accidentally override them.

A test should pin the arithmetic down at the boundaries. A rod with no Luminance rune should report the configured base as its max and add exactly the requested amount. A Luminance rod should add the truncated scaled amount and clamp at the scaled max. `addCharge` should return false on a full rod and leave the stored value alone. Partial drain should store 0 and return true, and draining an empty rod should return false. It is also worth checking that a rod whose stored charge exceeds its current max is clamped down by a normal `consumeCharge`. That is the one path in `consumeCharge` where the clamp still matters.

@@ -54,8 +54,11 @@
         // rune, then durability.
         tooltip.add(Component.m_237115_(this.m_5524_() + ".desc").m_130940_(ChatFormatting.GRAY));
 
+        // The broken flag is read once here and reused for the durability line at the end.
+        boolean broken = RuneHelper.isBroken(stack);
+
         // Show broken status
-        if (RuneHelper.isBroken(stack)) {
+        if (broken) {
             tooltip.add(Component.m_237115_("tooltip.evlario.rod_broken")
                     .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
         }
@@ -91,7 +94,7 @@
         }
 
         // Durability display (hide when broken)
-        if (!RuneHelper.isBroken(stack)) {
+        if (!broken) {
             int max = stack.m_41776_();
             if (max > 0) {
                 // Floored at 0 so an over-damaged stack never shows negative durability.
@@ -272,26 +275,44 @@
      * Get the maximum charge capacity (scales with runes).
      */
     public static int getMaxCharge(ItemStack stack) {
+        // Luminance rune boosts charge capacity
+        return maxChargeFor(luminanceMultiplier(RuneHelper.getRuneLevel(stack, Rune.LUMINANCE)));
+    }
+
+    /**
+     * Scale factor the Luminance rune applies to both charge capacity and charging rate.
+     * Without the rune this is exactly 1.0 and the boost setting is not read.
+     */
+    private static double luminanceMultiplier(int luminanceLevel) {
+        if (luminanceLevel <= 0) {
+            return 1.0;
+        }
+        double boost = EvlaRioConfig.COMMON.luminanceChargeBoostPerLevel.get() * luminanceLevel;
+        return 1.0 + boost;
+    }
+
+    /**
+     * Maximum charge for an already known Luminance multiplier.
+     */
+    private static int maxChargeFor(double multiplier) {
         int baseMax = EvlaRioConfig.COMMON.enderFishingRodMaxCharge.get();
-
-        // Luminance rune boosts charge capacity
-        int luminanceLevel = RuneHelper.getRuneLevel(stack, Rune.LUMINANCE);
-        if (luminanceLevel > 0) {
-            double boost = EvlaRioConfig.COMMON.luminanceChargeBoostPerLevel.get() * luminanceLevel;
-            // The boost is a fraction per level and the result is truncated. For example, base 100
-            // with 0.25 per level at level 2 gives 150.
-            baseMax = (int)(baseMax * (1.0 + boost));
-        }
-
-        return baseMax;
+        // The boost is a fraction per level and the result is truncated. For example, base 100
+        // with 0.25 per level at level 2 gives 150. A multiplier of 1.0 leaves the base unchanged.
+        return (int)(baseMax * multiplier);
     }
 
     /**
      * Set the LuminescenceCharge of a rod.
      */
     public static void setCharge(ItemStack stack, int charge) {
-        int maxCharge = getMaxCharge(stack);
-        // The stored charge is always clamped to the range 0 to the current max charge.
+        writeCharge(stack, charge, getMaxCharge(stack));
+    }
+
+    /**
+     * Store a charge value against a max charge the caller has already worked out.
+     */
+    private static void writeCharge(ItemStack stack, int charge, int maxCharge) {
+        // The stored charge is always clamped to the range 0 to the given max charge.
         charge = Math.max(0, Math.min(charge, maxCharge));
         stack.m_41784_().m_128405_(TAG_CHARGE, charge);
     }
@@ -301,7 +322,9 @@
      */
     public static boolean addCharge(ItemStack stack, int amount) {
         int current = getCharge(stack);
-        int maxCharge = getMaxCharge(stack);
+        // The Luminance level is read once and drives both the capacity and the rate bonus.
+        double multiplier = luminanceMultiplier(RuneHelper.getRuneLevel(stack, Rune.LUMINANCE));
+        int maxCharge = maxChargeFor(multiplier);
 
         // This returns false only when the rod is already full. Otherwise it returns true, even if
         // the added amount gets clipped at the max.
@@ -309,16 +332,11 @@
             return false;
         }
 
-        // Luminance rune bonus to charging rate
-        int luminanceLevel = RuneHelper.getRuneLevel(stack, Rune.LUMINANCE);
-        if (luminanceLevel > 0) {
-            double boost = EvlaRioConfig.COMMON.luminanceChargeBoostPerLevel.get() * luminanceLevel;
-            // The same Luminance boost raises the amount added. For example, 10 with a 0.5 boost
-            // gives 15, truncated.
-            amount = (int)(amount * (1.0 + boost));
-        }
-
-        setCharge(stack, current + amount);
+        // Luminance rune bonus to charging rate. The same multiplier raises the amount added. For
+        // example, 10 with a 0.5 boost gives 15, truncated. Without the rune the amount is kept.
+        amount = (int)(amount * multiplier);
+
+        writeCharge(stack, current + amount, maxCharge);
         return true;
     }
 
@@ -335,7 +353,8 @@
         if (current < amount) {
             // Partial consumption - drain all remaining charge
             if (current > 0) {
-                setCharge(stack, 0);
+                // Zero is inside the clamp range for any max charge, so it is stored directly.
+                stack.m_41784_().m_128405_(TAG_CHARGE, 0);
                 return true;
             }
             return false;
